The records list reacts badly when a click or lookup refers to a row that no longer exists. A tap landing between a data replacement and the next layout forwards position -1 to the activity, and the more button can open the menu for a record that is no longer listed. A bad position passed to getItem fails with a bare index message. Stale clicks should be dropped, and a bad lookup should give a clear message.

`getItem` hands the position straight to `records.get`. An out-of-range position therefore fails inside the list with whatever message the platform's list implementation gives. That message names an index and a length, but it says nothing about records or which adapter failed. The activity checks bounds before calling `getItem`, so valid callers never reach this failure. When it does happen, it means a caller has a bug, and the message should say plainly that a record was asked for at a position the list does not hold. I keep the exception type, `IndexOutOfBoundsException`, so anything that catches it keeps working. Only the text changes, and it now names both the position and the current size. For example, with three records, `getItem(3)` now fails with "No record at position 3; the list holds 3 records" instead of a generic index message.

The row click listener reads `holder.getAdapterPosition()` at click time, which is the right approach. But that call returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or after `notifyDataSetChanged` and before the next layout. `setData` calls `notifyDataSetChanged` every time, so a tap in that window currently calls `activity.onRecordClick(-1)`. The activity probably ignores -1 because of its own range check, but the adapter should not forward a position it knows is meaningless. With the change, such a click returns early and `onRecordClick` is never called with -1. Valid positions are forwarded exactly as before.

The more button is worse off. It passes the `record` captured at bind time, so after `setData` replaces the list it can still show a menu for an object that is gone. The menu actions would then act on a record the user can no longer see. I keep passing the captured record, since the menu works on a `Record` and not a position. Before passing it, I check that the holder still has a position, that the position is inside `records`, and that `records.get(position)` is the same object. In the usual stale case, the tap falls between `setData` and the rebind, the position is `NO_POSITION`, and the click is dropped. After the rebind, the listener is replaced and captures the new record, so normal use is unaffected. When only `activeItem` changes, the list and its objects stay the same and the check passes.

I considered comparing ids instead of object identity. But `setData` allows several rows to share an id, so an id match does not prove the row still shows the captured record. Identity is exact here, and the adapter owns its own copy of the list anyway. The bounds check before `records.get` keeps the guard itself from throwing.

A test should cover several cases. `getItem` with -1 and with `getItemCount()` should throw `IndexOutOfBoundsException` whose message contains the position and the size. A row click after `setData` but before layout should not reach `onRecordClick`. A more click on a row whose record was replaced should not open the menu. A more click on a freshly bound row should still pass that row's record.

@@ -56,6 +56,10 @@
     }
 
     public Record getItem(int position) {
+        if (position < 0 || position >= records.size()) {
+            throw new IndexOutOfBoundsException("No record at position " + position + "; the list holds "
+                    + records.size() + " records");
+        }
         return records.get(position);
     }
 
@@ -88,14 +92,25 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's position at click time, so it stays right if rows move after
-                // this bind.
-                activity.onRecordClick(holder.getAdapterPosition());
+                // this bind. NO_POSITION means the row is being removed or the data was just
+                // replaced and not laid out yet; such a click has no record to report.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.onRecordClick(position);
             }
         });
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the record captured at bind time rather than a position.
+                // Passes the record captured at bind time rather than a position, but only while
+                // the row still shows it: after setData the captured record may have left the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= records.size()
+                        || records.get(position) != record) {
+                    return;
+                }
                 activity.showRecordMenu(v, record);
             }
         });
